When a ship view is refreshed with the same hull, load state or size, the view still repeats the drawable lookup by name and swaps in new layout params. Each swap forces a fresh layout pass. Repeating values that are already in place should cost next to nothing, so refreshing ship data stays cheap.

Today `setAppearence` builds the name "ship_" + loading + "_" + hx on every call. It passes the name to `ResourceUtil.getDrawableId` and hands the result to `layout.setBackgroundResource`. The lookup by name is probably a string-based identifier search, which is far from free. `setShip` always allocates a new `LinearLayout.LayoutParams(length,width)` and calls `layout.setLayoutParams`, and that always requests a layout pass, even when the size has not changed. A view that is refreshed with the same ship data therefore does all of this work again. The platform already ignores the same background resource id, so the cost lies in the name lookup and in the relayout.

The view is the only code that touches the background and params of `layout`, so it can remember what it applied last. I keep the last drawable name and skip the lookup when the new name matches. I remember it only after `setBackgroundResource` returns, so a failed call is not recorded. For the size, I keep the params object this method installed. I return early only when `layout` still carries that exact object with the same width and height.

I thought about reusing whatever params the inflated layout already has and changing them in place. That would keep margins or weight from the XML that the current code throws away on the first call, so callers would get a different result. Checking identity against our own params keeps the first call exactly as it is today.

Some edge cases need care. The first `setShip` call still replaces the inflated params, because `shipParams` starts null. A change in only one dimension still installs new params. If the name lookup yields 0, repeating the same name again leaves the already cleared background, which matches today's result. The uses in `LockPosition` (one call to each setter on a new view) behave exactly as before. For example, `setShip(120, 30)` twice now makes two params objects and two layout requests; afterwards the second call returns at once. `setAppearence("a", "b")` twice now looks up ship_b_a twice; afterwards only once. A test should cover these repeats, and a changed width or changed hx must still apply.

@@ -23,6 +23,8 @@
 	private TextView down;
 	private TextView cmch;
 	private RelativeLayout layout;
+	private String appearenceName;
+	private LinearLayout.LayoutParams shipParams;
 	public ShipView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,14 +76,24 @@
 	 */
 	public void setAppearence(String hx, String loading){
 		// For example, hx "a" and loading "b" look up the drawable named ship_b_a.
+		// The same name again keeps the current background without a new lookup.
+		String name = "ship_" + loading + "_" + hx;
+		if (name.equals(appearenceName)) {
+			return;
+		}
 		layout.setBackgroundResource(
-				ResourceUtil.getDrawableId(context, "ship_" + loading + "_" + hx));
+				ResourceUtil.getDrawableId(context, name));
+		appearenceName = name;
 	}
 	
 	public void setShip(int length,int width){
 		// length becomes the layout width and width its height, both in pixels.
-		LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(length,width);
-		layout.setLayoutParams(layoutParams);
+		// A size already applied by this method causes no new layout pass.
+		if (shipParams != null && layout.getLayoutParams() == shipParams
+				&& shipParams.width == length && shipParams.height == width) {
+			return;
+		}
+		shipParams = new LinearLayout.LayoutParams(length,width);
+		layout.setLayoutParams(shipParams);
 	}
 }
